When the value in this cache expires, every caller waits until the reload is done, and if the reload fails they all get the exception, although a usable value was in memory a moment earlier. A repository should be able to opt in to having its expired value handed out while one caller reloads it, and when that reload fails with an exception, with the failure logged. Flushed data must never come back this way. Repositories that do not opt in keep today's results. Separately, a failing load must no longer discard a newer load started after a flush.

Expiry and emptiness are the same thing to the present code. When a finished value turns out to be null or expired, retrieveValue sets cache to null and returns null, and getOrCompute then installs a new FutureTask and runs it in the calling thread. The old value is dropped at that moment, before anything is known about whether the new one will arrive. Everybody who comes in during the run ends up in f.get() and waits for as long as the load takes.

The failure path makes this worse. On an ExecutionException the cache is set to null and the caller gets an exception, so a short outage of whatever the loader reads from turns into errors for every reader, even where data that is a few minutes too old would do. Some of these values, such as the currencies in CurrencyRepository, look like data where slightly old is probably better than nothing. Whether that holds is a decision for each repository, so I want it to be opt-in.

I therefore keep the expired value in a second guarded field, stale, next to the future that is replacing it, and add a protected method canServeExpired that answers false by default. isExpired already works this way: a hook taking the value, with a harmless default. The hook takes the value rather than being a plain switch because a subclass may want a limit, for example ten minutes past expiry and then no more. For that to work the question has to be asked at each use, not just once at expiry, so a small staleValue helper asks again and lets go of the value once the answer is no.

The other obvious route is to reload on a background thread, so that not even the first caller waits. I decide against it. The present code deliberately uses the current thread to run the retrieval, and at least SystemLoginInfoRepository passes a loader that captures a requestContext, which may well not be safe to use from another thread after the request ends. So one caller still pays for the reload, and the rest get the expired value straight away.

Take an opted-in repository holding value A, which has expired, and a loader that takes two seconds to produce B. Under the present lines, thread 1 clears the cache and runs the loader, and thread 2, arriving half a second later, waits about a second and a half and gets B. Under the new lines thread 1 does the same and gets B, but thread 2 finds an unfinished future with A beside it and returns A at once. If the loader throws instead, both threads get an exception today; in the new form both get A, and thread 1 logs a warning with the cause.

After a failed reload the future goes but stale stays, so the next caller tries the load again and falls back to A again if that fails too. That means one attempt per sequential call during an outage, which is also how often the present code retries. I do not add a back-off, since that would need a notion of time this class does not have. I serve the expired value only when the cause is an Exception; an Error such as running out of memory should be reported, and it still takes the existing wrapping path.

The catch block has a fault that matters more once there is state to preserve: it sets cache to null without checking whose future is there. Suppose load one is running, a flush comes in, and load two starts. If load one now fails, it wipes load two's future, and the next caller starts a third load for no reason. I compare cache with f before clearing, which is why f has to be declared ahead of the try. There is one subtle case: if retrieveValue itself meets a failed future, f is still null and nothing is cleared there, but the thread that ran that load reaches its own catch and clears it.

Flush must clear both fields, otherwise an administrator who flushes to get rid of wrong data could see it return on the next failure. A successful load must also release the expired value promptly, because the values are meant to be large and two copies should not linger. I do that in the thread that ran the load, and only if its future is still the cached one; otherwise it might clear a value that belongs to a later reload. A load that returns null counts as a result: it is returned as it is today, and it ends the use of the older value.

For repositories that leave the hook alone, stale is never set, so the new branches fall through to the same waiting, the same unwrapped SPLRuntimeException and the same LoggedException. The hook runs with the lock held, as the expiry check does, so its comment says it has to be quick. The failure is written through java.util.logging under the subclass name, since otherwise a permanently broken loader could go unnoticed behind an old value.

Tests should use a loader held on a latch. They should pin down that a second caller gets A while the reload is blocked, and that without the opt-in it waits for B. They should also check that a throwing loader yields A and that a later successful one yields B, that a flush before the failure brings back the exception, and that a hook turning false stops A from being served. One more should start a load, flush, start a second, fail the first, and assert that a third caller joins the second load and does not run its own.

@@ -8,6 +8,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -23,16 +25,24 @@
     @GuardedBy("this")
     private Future<T> cache;
 
+    /**
+     * The expired value that is waiting to be replaced, kept only if {@link #canServeExpired} allows
+     * it. Null otherwise, and after a flush or a successful load.
+     */
+    @GuardedBy("this")
+    private T stale;
+
     @Override
     public void flush() {
         synchronized (this) {
+            stale = null;
             cache = null;
         }
     }
 
     protected T getOrCompute(Callable<T> eval) {
+        Future<T> f = null;
         try {
-            Future<T> f;
             FutureTask<T> ft = null;
             // Check and install happen under one lock, so only one FutureTask is created per empty
             // or expired state.
@@ -41,23 +51,51 @@
                 if (f == null) {
                     ft = new FutureTask<T>(eval);
                     f = ft;
+                } else if (!f.isDone()) {
+                    // Another thread is loading. Do not wait for it if the expired value will do.
+                    T expired = staleValue();
+                    if (expired != null) {
+                        return expired;
+                    }
                 }
                 cache = f;
             }
-            // Runs outside the lock, so other callers wait in f.get() rather than on the monitor.
+            // Runs outside the lock, so other callers get the expired value or wait in f.get()
+            // rather than on the monitor.
             if (ft != null) {
                 // Use current thread to run the value retrieval method.
                 ft.run();
             }
 
             // Get the value from the future.
-            return f.get();
+            T value = f.get();
+            if (ft != null) {
+                synchronized (this) {
+                    // Release the replaced value, unless it already belongs to a later load.
+                    if (cache == f) {
+                        stale = null;
+                    }
+                }
+            }
+            return value;
         } catch (InterruptedException e) {
             // Interruption leaves the future cached for later callers.
             throw new LoggedException("Interrupted retrieving cache '" + getName() + "'", e);
         } catch (ExecutionException e) {
+            T expired;
             synchronized (this) {
-                cache = null;
+                // After a flush a newer load may be cached, which must survive this failure. If f is
+                // null, retrieveValue met the failure and the thread that ran the load clears it.
+                if (cache == f) {
+                    cache = null;
+                }
+                // An Error is always reported to the caller.
+                expired = e.getCause() instanceof Exception ? staleValue() : null;
+            }
+            if (expired != null) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                        "Reload failed, serving expired value of cache '" + getName() + "'", e);
+                return expired;
             }
 
             // An SPLRuntimeException cause is rethrown unwrapped; anything else is wrapped.
@@ -79,6 +117,7 @@
         if (result.isDone()) {
             T value = result.get();
             if(value == null || isExpired(value)) {
+                stale = value != null && canServeExpired(value) ? value : null;
                 cache = null;
                 return null;
             }
@@ -94,4 +133,23 @@
         return false;
     }
 
+    /**
+     * Override this to hand out an expired value while one thread reloads it, and when that reload
+     * fails. It is asked again on each such use, so it can turn false once the value is too old. It is
+     * called with the lock held and must be quick.
+     */
+    protected boolean canServeExpired(T t) {
+        return false;
+    }
+
+    /**
+     * Returns the expired value if it may still be handed out, otherwise null.
+     */
+    private synchronized T staleValue() {
+        if (stale != null && !canServeExpired(stale)) {
+            stale = null;
+        }
+        return stale;
+    }
+
 }
